The sliding menu's list inflates a brand-new row layout every time a row is drawn and ignores the row the list offers for reuse. It also looks up the row's views, the text size and the highlight colour again on each draw. This happens on every scroll step and on every refresh after the selected item changes.

The menu should reuse rows the way list adapters normally do. The selected row must still be the only one highlighted, even when a reused row was highlighted before. Titles, icons, font, text size and tap handling must look and behave exactly as they do now.

The adapter behind the sliding menu list currently does all of its work in getView. Each call creates a LayoutInflater and inflates view_slide_menu_item with a null root. It looks up the parent RelativeLayout, the title TextView and the icon ImageView by id, and it applies the bundled typeface when the API level is 14 or below. It then sets the icon from intarrMenuImages[pos], paints the row with the menu_selected colour when pos equals BaseActivity.iSelectedItemIndex, and reads menu_text_size from resources to set the text size. Finally it sets the title. The arg1 parameter, which is the row the ListView hands back for reuse, is never read. A comment in the method says so openly.

That is the cost I want to remove. The ListView calls getView for every row that scrolls into view. refreshCategoryList calls notifyDataSetChanged, and BaseActivity probably calls it each time the selection moves, so every visible row is rebuilt as well. Each of those calls inflates XML, walks the view tree three times and resolves the text size resource, and the selected row's call also resolves the colour, though neither value changes between rows. The inflated views are thrown away as soon as they scroll off, only for an identical layout to be inflated for the next position.

The standard fix is the one the method signature already points to. When arg1 is a row this adapter made earlier, reuse it. When it is null, inflate a new one. The three child views are found once and kept in a small holder object stored in the row's tag. Values that are the same for every row are resolved once in the MenuAdapter constructor, next to the typeface and display metrics it already loads. These are the inflater, the text size from menu_text_size and the colour from menu_selected. The typeface and the text size only need to be applied when a row is first created, because nothing ever changes them afterwards. Only the icon, the title and the background depend on pos, so only those are set on every call.

Reuse exposes a problem that the current code hides. Today the highlight is only ever applied, never cleared. That works solely because each row is freshly inflated with the layout's own background. Once rows are reused, suppose iSelectedItemIndex is 0 and the list recycles the row view that showed position 0 to display position 7. Position 7 would keep the menu_selected colour, and two items would look selected. The same happens after refreshCategoryList when the selection moves from 0 to 3. The row view that used to show position 0 keeps its colour unless something resets it. So every row has to be set to one of two states on every call: the highlight when pos matches, and the row's normal background otherwise.

What "normal background" means needs some care. The layout may give xrellaySlideMenuItemParent a colour, a drawable or nothing at all. I cannot hard-code a transparent colour without risking a visible change. The honest source is the background the freshly inflated row has, so the holder captures rlParent.getBackground() right after inflation. I considered keeping the current setBackgroundColor call for the selected case and restoring the saved drawable for the other case. The problem is that setBackgroundColor mutates the existing drawable when that drawable is a ColorDrawable. If the layout's background is a plain colour, highlighting the row would repaint the very drawable I saved as the default. Restoring it later would then restore the highlight.

To avoid that, each holder also gets its own ColorDrawable built from the resolved menu_selected colour. The row switches between the two drawables with setBackgroundDrawable, which only swaps the reference and never mutates either drawable. Each row owns its pair, so no drawable is shared between views and no drawable has its callback stolen by another row. setBackgroundDrawable is deprecated from API 16 in favour of setBackground. The code clearly still targets devices at API 14 and below, though, so the older call is the one that exists everywhere. A deprecation suppression on getView keeps the warning out of the build.

For the selected row, the visible result matches today. The old call either recoloured the row's ColorDrawable or replaced a non-colour background with a new ColorDrawable of menu_selected. Either way the row ended up showing that colour, and now it shows a ColorDrawable of the same colour. For unselected rows, the old code left the inflated background untouched. The new code sets back that same drawable, so the appearance is the same. If the layout has no background, the saved value is null and setting null leaves the row with no background, which is also what it had.

I keep inflating with a null root, as the current code does, rather than passing arg2 with attachToRoot false. Passing the parent would make the root's layout parameters from the XML take effect. That could change row heights or margins, which is outside what I want to touch. The inflater itself moves into a field, since LayoutInflater.from(mContext) gives the same result on every call.

Deciding whether arg1 can be reused, I check both that it is non-null and that its tag is the holder type. Every row this adapter hands out carries a holder, so in practice the check only guards against an unexpected view being offered. In that case it falls back to inflating, which is simply the current behaviour. The holder is a small static nested class of the handler, not of MenuAdapter. MenuAdapter is a non-static inner class, and static members inside inner classes are not allowed by the Java language level this project probably builds with. The lookup and one-time setup go into a private helper inside the adapter, so getView reads as reuse-or-create followed by the per-position binding.

Everything outside the adapter stays as it is. getCount still returns strarrMenuTitles.length. getItem and getItemId are unchanged. intarrMenuImages is still indexed by pos, so it must still have at least as many entries as the titles, and the comment in the constructor stays true. onItemClick still forwards the position to the listener. refreshCategoryList still calls notifyDataSetChanged, which now rebinds existing rows instead of rebuilding them and now also clears the old highlight. BaseActivity constructs the handler with the same four arguments and registers itself through setonMenuClickListener, and HomeActivity keeps a field of the handler type. None of those signatures change.

Take a concrete run with eight titles, six rows on screen and iSelectedItemIndex at 0. Today, opening the menu inflates six rows and does eighteen id lookups. Scrolling to the bottom inflates two more. A refresh after selecting item 3 inflates all visible rows again, painting row 3 and leaving the others with the layout background. Under the new lines, opening still inflates six rows once. Scrolling reuses the two rows that left the top, and the one that showed position 0 gets its default background back when it is rebound to position 6 or 7. The refresh after selecting item 3 rebinds the six existing rows, which show positions 2 to 7, giving position 3 its highlight drawable and the other visible positions their default background.

A test should check three things. After a selection change and refresh, exactly one visible row has the highlight background, and it is the one at iSelectedItemIndex. A row reused from the selected position to another position shows the saved default background, not the highlight. A getView call with a row this adapter previously returned gives back that same instance, not a newly inflated one. It is also worth checking that the title's text size equals menu_text_size on both a fresh and a reused row, and that on API 14 and below the bundled typeface is still applied.

The header comment of the class describes the adapter's highlighting. I extend it with a sentence saying that rows are reused and that the highlight is set or cleared on every bind. The comment that claimed the reuse argument is ignored goes away along with the old body of getView.

@@ -2,13 +2,16 @@
  * Fills the list inside a sliding menu from two parallel arrays, titles and icon resources, and
  * forwards each tap by position to the MenuClickListener given through setonMenuClickListener. The
  * adapter highlights the row at BaseActivity.iSelectedItemIndex, and refreshCategoryList redraws
- * the rows after that index changes.
+ * the rows after that index changes. Rows are reused as the list scrolls, so each bind either sets
+ * the highlight or puts back the row's own background.
  */
 package com.melrinex.sanskar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -78,6 +81,9 @@
 	{
 		Typeface face;
 		DisplayMetrics metrics;
+		LayoutInflater inflator;
+		float fMenuTextSize;
+		int iSelectedColor;
 
 		public MenuAdapter()
 		{
@@ -86,6 +92,11 @@
 			 */
 			face = Typeface.createFromAsset(mContext.getAssets(), "fonts/OPENSANS-LIGHT.TTF");
 			metrics = mContext.getResources().getDisplayMetrics();
+
+			// Same for every row, so resolved once here instead of on every getView call.
+			inflator = LayoutInflater.from(mContext);
+			fMenuTextSize = mContext.getResources().getDimension(R.dimen.menu_text_size);
+			iSelectedColor = mActivity.getResources().getColor(R.color.menu_selected);
 		}
 
 		@Override
@@ -107,34 +118,63 @@
 			return pos;
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int pos, View arg1, ViewGroup arg2)
 		{
-			LayoutInflater inflator = LayoutInflater.from(mContext);
-			// A new row is inflated on every call; the recycled view argument is not used.
-			final View v = inflator.inflate(R.layout.view_slide_menu_item, null);
-
-			RelativeLayout rlParent = (RelativeLayout) v.findViewById(R.id.xrellaySlideMenuItemParent);
-			TextView txtvwMenuTitle = (TextView) v.findViewById(R.id.xtxtvwMenuTitle);
-			ImageView imgvwMenuImage = (ImageView) v.findViewById(R.id.ximgvwMenuImage);
+			View v = arg1;
+			MenuRowHolder holder;
+
+			// Reuse the row the list hands back; inflate only when there is none.
+			if (v == null || !(v.getTag() instanceof MenuRowHolder))
+			{
+				v = inflator.inflate(R.layout.view_slide_menu_item, null);
+				holder = createHolder(v);
+				v.setTag(holder);
+			}
+			else
+			{
+				holder = (MenuRowHolder) v.getTag();
+			}
+
+			holder.imgvwMenuImage.setImageResource(intarrMenuImages[pos]);
+
+			// Only the row matching the shared selected index gets the highlight colour. A reused
+			// row may still carry the highlight of the position it showed before, so every other
+			// row gets its own layout background back.
+			if (pos == BaseActivity.iSelectedItemIndex)
+			{
+				holder.rlParent.setBackgroundDrawable(holder.selectedBackground);
+			}
+			else
+			{
+				holder.rlParent.setBackgroundDrawable(holder.defaultBackground);
+			}
+
+			holder.txtvwMenuTitle.setText(strarrMenuTitles[pos]);
+			return v;
+		}
+
+		private MenuRowHolder createHolder(View v)
+		{
+			MenuRowHolder holder = new MenuRowHolder();
+			holder.rlParent = (RelativeLayout) v.findViewById(R.id.xrellaySlideMenuItemParent);
+			holder.txtvwMenuTitle = (TextView) v.findViewById(R.id.xtxtvwMenuTitle);
+			holder.imgvwMenuImage = (ImageView) v.findViewById(R.id.ximgvwMenuImage);
+
+			// Keep the background the layout gives the row, to restore it when the row is not selected.
+			holder.defaultBackground = holder.rlParent.getBackground();
+			holder.selectedBackground = new ColorDrawable(iSelectedColor);
 
 			// The bundled font is applied only on API level 14 and below.
 			if (Build.VERSION.SDK_INT <= 14)
 			{
-				txtvwMenuTitle.setTypeface(face);
-			}
-			
-			imgvwMenuImage.setImageResource(intarrMenuImages[pos]);
-			
-			// Only the row matching the shared selected index gets the highlight colour.
-			if(pos == BaseActivity.iSelectedItemIndex)
-			{
-				rlParent.setBackgroundColor(mActivity.getResources().getColor(R.color.menu_selected));
-			}
-
-			txtvwMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.menu_text_size));
-			txtvwMenuTitle.setText(strarrMenuTitles[pos]);
-			return v;
+				holder.txtvwMenuTitle.setTypeface(face);
+			}
+
+			// The size is the same for every row, so it is set once per inflated row.
+			holder.txtvwMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fMenuTextSize);
+			return holder;
 		}
 
 	}
@@ -162,4 +202,16 @@
 	{
 		this.menuClickListener = menuClick;
 	}
+
+	/*
+	 * Views of one menu row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class MenuRowHolder
+	{
+		RelativeLayout rlParent;
+		TextView txtvwMenuTitle;
+		ImageView imgvwMenuImage;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
+	}
 }
